The nick editor can only be driven by the mouse when it comes to picking an entry: the list has no keyboard navigation at all. A user typing in the form has to reach for the mouse to move to the next nick. Up and Down should step through the list, filling the form just as a click does, and keep the chosen row scrolled into view.

Right now method_25404 handles one key of its own. Main or keypad Enter, while either field is focused, saves the form. Every other key, including the arrow keys, is handed to super.method_25404. Apart from Save, which highlights the row it saves, the only way to select a row is the click path in method_25402, which calls select(entry). select sets selectedKey, fills both fields and picks the status line. Nothing ties the list to the keyboard, so walking through a long registry means clicking each row and scrolling with the wheel by hand.

I want Up and Down to move the selection, and I want them to go through select so the fields, the status colour and the button states behave exactly as they do after a click. I will add a small helper that takes a step of +1 or −1. It finds the current row by comparing entry.key() with selectedKey in Nicks.registry().sorted(), the same comparison drawList uses for highlighting. If nothing matches, because nothing is selected or the selected entry has gone, Down starts at the first entry and Up at the last. Otherwise the index moves by the step and is clamped to the list bounds with Math.clamp, which the file already uses. At the ends the key just reselects the same row rather than wrapping around.

After selecting, the helper recomputes the row geometry the same way clampScroll does: panels, then rowTop at panels[1] + 50 + 24 and the bottom at panels[3] − 14. It shifts scrollOffset only as far as needed. If the new index is above scrollOffset, the offset becomes the index. If it is at or past scrollOffset + visibleRows, the offset becomes index − visibleRows + 1. Then clampScroll runs as a final bound. I considered recentring the view instead. I am not doing that because it would make the list jump on every keypress, which a minimal scroll avoids.

Some examples. With three entries and nothing selected, Down today goes to super and changes nothing in the list. With the new handling it selects index 0 and fills both fields. With 25 entries, 10 visible rows, scrollOffset 0 and the selection on index 9, Down selects index 10. Since 10 ≥ 0 + 10, scrollOffset becomes 1. Up at index 0 stays at index 0.

The arrow keys are consumed only when the list is non-empty. Otherwise they fall through to super unchanged. One trade-off is that, with entries present, Up and Down no longer reach super's arrow-key focus movement between widgets. Tab still moves focus, and the list is the main thing the keyboard needs to reach on this screen. Enter handling comes first and is untouched, so Backspace and Enter behave as before. Tests should press Down on a fresh screen and check that the first row's names are in the fields. They should also press Down past the visible rows and check that scrollOffset advances by exactly one, and check that Up at the top keeps the first row selected.

@@ -290,6 +290,13 @@
             }
             return true;
         }
+        // Up and Down step through the list like clicking the neighbouring row; with an empty list
+        // they fall through unchanged.
+        int key = event.comp_4795();
+        if ((key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) && !Nicks.registry().sorted().isEmpty()) {
+            moveSelection(key == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+            return true;
+        }
         return super.method_25404(event);
     }
 
@@ -465,6 +472,34 @@
         updateButtons();
     }
 
+    /**
+     * Steps the selection one row up or down, filling the form as a click would, and scrolls just
+     * far enough to keep the chosen row on screen. With nothing selected, Down starts at the
+     * first entry and Up at the last. The caller makes sure the list is not empty.
+     */
+    private void moveSelection(int step) {
+        List<NickEntry> entries = Nicks.registry().sorted();
+        int current = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).key().equals(selectedKey)) {
+                current = i;
+                break;
+            }
+        }
+        int index = current < 0 ? (step > 0 ? 0 : entries.size() - 1) : Math.clamp(current + step, 0, entries.size() - 1);
+        select(entries.get(index));
+
+        // Same list geometry as drawList, method_25402 and clampScroll.
+        int[] panels = panels();
+        int visibleRows = visibleRows(panels[1] + 50 + 24, panels[3] - 14);
+        if (index < scrollOffset) {
+            scrollOffset = index;
+        } else if (index >= scrollOffset + visibleRows) {
+            scrollOffset = index - visibleRows + 1;
+        }
+        clampScroll(panels);
+    }
+
     private void saveNick() {
         // Both values are trimmed before validation and stored trimmed. The player is checked
         // first, so when both are invalid only the player error shows.
